The period picker on the earned-qoins screen lists week, month and six months, but it never shows which one is in effect. After choosing a period, or on first load, nothing in the open picker marks the current choice. The open picker should clearly mark the period the lists were last loaded for, so users can see what they are looking at before changing it.

Today the chosen period exists only as the text of tv_select_time. time_filter writes one of three localized labels into it, and reload reads the text back and turns it into the request value with a nested ternary: the week label gives "week", the month label gives "month", and anything else gives "6month". When rl_chooses is tapped, the handler only makes ll_time visible. tv_week, tv_month and tv_6month keep whatever colors the layout gives them, so all three options look the same whatever period is loaded.

To mark the current option, I need the same label-to-period mapping that reload already does inline. I will pull that mapping into one small method that returns 0, 1 or 2 and use it both for the request and for the highlight. Then the picker and the request cannot disagree about which period is current. reload keeps its exact fallback: any text that matches neither the week nor the month label counts as index 2 and still sends "6month". That matters on first load, where the text comes from the layout and probably matches neither label. A second method takes an index and gives that option black text and the other two gray. These are the same R.color.black and R.color.gray resources that rl_change_of_two already uses for selected and unselected subtabs, so the picker follows the screen's existing look.

I could also record the selection in a new int field that time_filter sets. But the file's own comment says the period lives only in tv_select_time, and reload already trusts that text. A second source of truth could drift from it, for example when time_filter gets an id outside 0..2 and leaves the label unchanged. Deriving the index from the text avoids that. I mark the options when the picker opens, in the rl_chooses handler, not inside time_filter. time_filter hides the picker right after choosing, and opening is the only time the marks are seen. Marking at open also covers the first load, which never passes through time_filter.

Some examples. If tv_select_time holds the getLA("en_419") text, then today the picker opens with all three options looking alike and the request sends "month". After the change, tv_month turns black, tv_week and tv_6month turn gray, and the request still sends "month". If the text is the layout's initial placeholder, the request sends "6month" both before and after the change, and the picker now shows tv_6month as the selected option, matching the data actually loaded.

Nothing else changes. The request field name and values stay the same, and so do the picker's show and hide behavior and the lists. A test should pin three things. After time_filter(0), opening the picker gives tv_week black and the others gray. After time_filter(1), the posted timeName is still "month". With an unrecognized label, the posted value is "6month" and tv_6month is the one marked.

@@ -301,7 +301,9 @@
         rl_chooses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the period picker; time_filter or All_GONE hides it again.
+                // Opens the period picker with the period now in use marked; time_filter or
+                // All_GONE hides it again.
+                mark_time(selected_time());
                 ll_time.setVisibility(View.VISIBLE);
             }
         });
@@ -350,6 +352,30 @@
         reload();
     }
 
+    /**
+     * Reads the period from tv_select_time: 0 for the week label, 1 for the month label and 2 for
+     * any other text, the same fallback that makes reload send "6month".
+     */
+    int selected_time()
+    {
+        String _txt = tv_select_time.getText().toString();
+        if (_txt.equals(SpaQall.getLA("en_207"))) return 0;
+        if (_txt.equals(SpaQall.getLA("en_419"))) return 1;
+        return 2;
+    }
+
+    /**
+     * Gives picker option _id (0 week, 1 month, 2 six months) black text and the others gray, so
+     * the open picker shows which period the lists were loaded for.
+     */
+    void mark_time(int _id)
+    {
+        TextView[] options = {tv_week, tv_month, tv_6month};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(getResources().getColor(i == _id ? R.color.black : R.color.gray));
+        }
+    }
+
     void reload()
     {
         // The dialog is shown before the request, and each path through OnFinish dismisses it.
@@ -357,11 +383,11 @@
         d_loading.show();
 
         Post post = new Post(ct, All.rootUrl+"/API.php?ReqType=Qoins_GetEarned");
-        String _txt = tv_select_time.getText().toString();
         // Maps the label back to the request value. For example, text equal to getLA("en_419")
         // gives "month"; any text matching neither the week nor the month label gives "6month".
-        String timeName = _txt.equals(SpaQall.getLA("en_207"))?"week":
-                _txt.equals(SpaQall.getLA("en_419"))?"month":"6month";
+        int _time = selected_time();
+        String timeName = _time==0?"week":
+                _time==1?"month":"6month";
         post.AddField("timeName", timeName);
 
         post.postListener = new Post.PostListener() {
